The failed-download look of the row button (the "下载失败" text in red at the smaller size) is spelled out three times: once when a row is bound and twice in the download update handling. These copies can drift apart. The failure look should be defined once, and rows should look exactly as they do today.

Today the failure styling is written out by hand in three places. The first is the DOWNLOAD_STATE_ABNORMAL case of the switch in getView. The other two are the DOWNLOAD_STATE_UNZIP_FAILED and DOWNLOAD_STATE_ABNORMAL cases in updateView. Each place sets the text to "下载失败", the color to Color.RED and the size to 12.0F. In updateView the two cases are identical line for line: each calls refreshDownloadButton(false,holder) and then applies the same three settings. They differ only in the label, and the DOWNLOAD_STATE_WAITING case sits between them. If someone changes the failure color or size in one place, the row will look different depending on whether the failure arrived through a rebind or a live update.

I want one small private helper that takes the button's TextView and applies the failure text, color and size. All three places will call it. In updateView I also fold UNZIP_FAILED and ABNORMAL into a single shared case body with two labels. Moving the ABNORMAL label next to UNZIP_FAILED is safe, because no case in that switch falls through, so the order of the cases has no effect. I keep refreshDownloadButton out of the helper. getView never calls refreshDownloadButton, so putting it in the helper would change what a rebind does to the wheel's visibility.

Nothing observable should change. For a document in DOWNLOAD_STATE_ABNORMAL, getView still first resets the button to the btn_document_download_text color at 14.0F. The switch then still leaves it reading "下载失败" in red at 12.0F. For an update message carrying DOWNLOAD_STATE_UNZIP_FAILED, updateView still shows the text view, hides the wheel and applies the same red 12.0F failure text. The WAITING case is unchanged, including the line that writes the state back to the document. A test could bind a row with each of these two states and check the button's text, color and size, as well as the visibility of the text view and the wheel after updateView.

@@ -184,9 +184,7 @@
 						
 						break;
 					case DownloadManager.DOWNLOAD_STATE_ABNORMAL:
-						holder.downloadText.setText("下载失败");
-						holder.downloadText.setTextColor(Color.RED);
-						holder.downloadText.setTextSize(12.0F);
+						showDownloadFailed(holder.downloadText);
 						break;
 					default:
 						break;
@@ -286,25 +284,15 @@
 					
 					break;
 				case DownloadManager.DOWNLOAD_STATE_UNZIP_FAILED:
+				case DownloadManager.DOWNLOAD_STATE_ABNORMAL:
 					refreshDownloadButton(false,holder);
-					holder.downloadText.setText("下载失败");
-					holder.downloadText.setTextColor(Color.RED);
-					holder.downloadText.setTextSize(12.0F);
-					
+					showDownloadFailed(holder.downloadText);
 					break;
 
 				case DownloadManager.DOWNLOAD_STATE_WAITING:
 					refreshDownloadButton(false,holder);
 					holder.downloadText.setText("排队中");
 					document.downloadState = DownloadManager.DOWNLOAD_STATE_WAITING ;
-					break;
-				
-				case DownloadManager.DOWNLOAD_STATE_ABNORMAL:
-					refreshDownloadButton(false,holder);
-					holder.downloadText.setText("下载失败");
-					holder.downloadText.setTextColor(Color.RED);
-					holder.downloadText.setTextSize(12.0F);
-					
 					break;
 				case DownloadManager.DOWNLOAD_STATE_UNZIP_FINISH:
 					refreshDownloadButton(false,holder);
@@ -349,6 +337,16 @@
 	}
 	
 	/**
+	 * Shows the failure text in red at the smaller size; getView resets color and size on the
+	 * next bind.
+	 */
+	private void showDownloadFailed(TextView downloadText){
+		downloadText.setText("下载失败");
+		downloadText.setTextColor(Color.RED);
+		downloadText.setTextSize(12.0F);
+	}
+	
+	/**
 	 * A document counts as downloaded when a folder named after it, without its suffix as
 	 * CommonUtil gives it, exists.
 	 */
